When a bundle operation asks for a refresh, the refresh is only started in the background. The bundle may then be started or stopped, and success reported, while the framework is still rewiring. A forced reinstall refreshes only the new bundle, so others can stay wired to the removed one, and uninstalling ignores the refresh setting altogether.

A requested refresh should be finished before later steps run, cover a replaced bundle, and also apply on uninstall. The wait needs an adjustable limit that can be switched off. Exceeding it is a failure. A refresh affecting the installer's own bundle must not block.

The refresh step in install() hands one bundle to refreshBundles on the framework's wiring and goes straight on. The comment there admits the consequence: OSGi does this work asynchronously, so the start that follows may happen before the refresh has finished. The order the class promises, start level, then refresh, then start or stop, is therefore only the order in which things are requested.

That matters in both directions. A refresh stops the affected bundles, rewires them and restarts those that were running. A start issued in the middle can resolve against wiring that is about to be thrown away. A stop can land at a moment when the framework is going to bring the bundle back up, leaving it running although the caller asked for the opposite. In either case the returned result describes a state that has not settled.

Looking at the forced reinstall, I find a second gap under the same flag. That branch uninstalls the existing bundle and assigns the freshly installed one to the same variable, so by the time the refresh runs only the new bundle is known. In OSGi an uninstalled bundle keeps serving the bundles wired to it until it is refreshed. Refreshing only its successor, to which nobody is wired yet, does not move those consumers.

The third gap is in uninstall(). It calls bundle.uninstall() and returns the uninstalled result without ever consulting isRefresh(). A caller who sets the flag there gets no refresh and no hint of it, and consumers go on using classes from a bundle that is officially gone. I treat all three as one job: making the refresh flag mean the same complete thing wherever it applies.

Take a forced reinstall with refresh and start, where the old bundle has id 41, the new one gets id 57, and a consumer is wired to 41. Today the list passed to refreshBundles holds only 57, the start step follows at once, and the consumer stays on 41. With the new lines the list holds 41 and then 57, the consumer is part of the refresh, and the start step is reached only after the framework reports completion.

For the waiting I use what OSGi itself offers: refreshBundles accepts listeners that are notified when that particular refresh completes. A latch released on PACKAGES_REFRESHED is enough. Polling the bundle state is the obvious alternative, but it cannot tell a bundle that has not been touched yet from one that is already done. Registering a general framework listener on the context is no better, since it would also hear the end of somebody else's refresh and would need removing afterwards.

An unlimited wait would be dangerous, because a bundle whose stop method hangs would hang the installer too. I give the wait a default limit of 60000 milliseconds and a setter beside the one for the bundle context. A value of 0 or less requests the refresh without waiting, which is the present behaviour for anyone who prefers it. DefaultLocalInstaller creates the helper with its no-argument constructor, and that keeps working, with the default limit in force.

When the limit passes, I throw an IllegalStateException that states the limit instead of carrying on. Continuing would bring back exactly the overlap I want to remove, only later and less predictably. With a limit of 200 and a framework that never reports completion, the message is "Refresh not finished after 200 ms", and neither start nor stop is attempted. The refresh itself cannot be cancelled and goes on in the framework, so the method's comment says so.

One case must not wait at all. If the installer's own bundle depends on the bundle being refreshed, the framework has to stop the installer's bundle as part of the work. Should that stop wait for the thread that is inside install(), both sides would block until the limit runs out. I ask the wiring for the dependency closure of the bundles and, if the bundle that loaded this class is in it, only request the refresh. Outside a framework that lookup gives null and the wait applies as normal.

This check does not catch every caller. A thread belonging to some other bundle in the closure, or the very thread on which the framework delivers its events, can still hold up its own completion notice. I have no reliable way to recognise those from here, and the limit bounds them to a reported failure. Whether any caller does this still has to be checked.

Interruption needs care as well. The wait can throw InterruptedException, and a broad catch further out would probably turn it into an ordinary failure and lose the thread's interrupt status. So I restore the flag where the wait happens and throw an IllegalStateException with the interruption as its cause. A shutdown that interrupts the installing thread can then still be noticed by whoever owns that thread.

In uninstall() the sequence is delicate. If the bundle being removed is the one behind the context, the context is no longer valid after bundle.uninstall(), and asking it for bundle 0 would throw. I therefore obtain the wiring first, and only when a refresh is requested, so an uninstall without the flag makes no additional framework calls. The uninstalled Bundle object can still be passed to the refresh afterwards.

A refresh that fails after a successful uninstall deserves its own wording. The existing catch would say "Error uninstalling bundle", which is misleading when the bundle is already gone and a retry would not find it. I catch the refresh failure separately and report that the bundle is uninstalled but its refresh failed, with the reason in the text and the exception attached. The existing message stays for a failure of the uninstall itself.

The tests can work with a mocked context, which LocalInstallersTest already injects through setBundleContext. They should capture the listener given to refreshBundles and show that start is not called before PACKAGES_REFRESHED arrives, that a forced reinstall passes both bundles, and that uninstall refreshes only when the flag is set. A short limit with no event should give a failure with no start, and a limit of 0 should call refreshBundles without a listener. Any mock that enables refresh and never fires the event will now run into the limit, so such a setup has to deliver it or switch the wait off.

@@ -3,17 +3,25 @@
  * CommonBundleInstallerHelperConfig that must be set before install or uninstall is called.
  * install() finds the bundle and chooses between install, reinstall, update and no change. It then
  * applies the start level, refresh and start or stop, in that order, and records the outcome in
- * the given result. uninstall() uses the same lookup. The BundleContext is either injected or
- * taken from the bundle that loaded this class.
+ * the given result. uninstall() uses the same lookup and also refreshes when the config asks for
+ * it. Both wait for a refresh to finish, up to a limit, before they go on. The BundleContext is
+ * either injected or taken from the bundle that loaded this class.
  */
 package ru.alrevia.platform.core.artifact.installer.builder.impl.local;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.FrameworkListener;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.startlevel.BundleStartLevel;
 import org.osgi.framework.wiring.FrameworkWiring;
@@ -27,12 +35,18 @@
 /**
  * Installs, updates, starts, stops and uninstalls a bundle in this framework as the config says.
  * The bundle is found by its location, or by the config's bundle id, which is a symbolic name,
- * optionally followed directly by the version.
+ * optionally followed directly by the version. A requested refresh covers every bundle the
+ * operation replaced or removed, and is complete before the bundle is started or stopped.
  */
 public class LocalBundleInstallerHelper extends TypedInstallerHelperImpl implements CommonBundleInstallerHelper {
 
     protected CommonBundleInstallerHelperConfig config;
     protected BundleContext bundleContext;
+
+    /** How long to wait for a refresh by default, in milliseconds. */
+    protected static final long DEFAULT_REFRESH_TIMEOUT = 60000L;
+
+    protected long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
 
     @Override
     public void setConfig(CommonBundleInstallerHelperConfig config) {
@@ -41,6 +55,14 @@
 
     public void setBundleContext(BundleContext bundleContext) {
         this.bundleContext = bundleContext;
+    }
+
+    /**
+     * Sets how long to wait for a refresh to finish, in milliseconds. With 0 or less the refresh is
+     * only requested and not waited for.
+     */
+    public void setRefreshTimeout(long refreshTimeout) {
+        this.refreshTimeout = refreshTimeout;
     }
 
     protected BundleContext getBundleContext() {
@@ -79,6 +101,7 @@
         }
         try {
             Bundle bundle = findBundle(context);
+            List<Bundle> toRefresh = new ArrayList<>();
             // The "only" modes act on an existing bundle and never install one. Start-only and
             // stop-only change nothing here and leave the work to the start and stop flags below.
             if (config.isStartBundleOnly() || config.isStopBundleOnly() || config.isUpdateOnly()) {
@@ -92,7 +115,9 @@
                 // Branch order sets precedence for an existing bundle: force install beats
                 // install-only-if-missing, which beats update. Uninstalling first means
                 // installBundle installs anew rather than returning a bundle already present at
-                // that location.
+                // that location. Other bundles stay wired to the uninstalled one until it is
+                // refreshed, so it is remembered for the refresh below.
+                toRefresh.add(bundle);
                 bundle.uninstall();
                 bundle = install(context);
             } else if (bundle != null && config.isInstallOnlyIfMissing()) {
@@ -113,9 +138,10 @@
             }
             if (config.isRefresh()) {
                 // The refresh goes through the system bundle, id 0, adapted to FrameworkWiring.
-                // OSGi runs a refresh asynchronously, so the start below may happen before the
-                // refresh has finished.
-                context.getBundle(0).adapt(FrameworkWiring.class).refreshBundles(Collections.singletonList(bundle));
+                // OSGi runs a refresh asynchronously, so refresh() waits for its end where it can;
+                // otherwise the start below could happen in the middle of it.
+                toRefresh.add(bundle);
+                refresh(context.getBundle(0).adapt(FrameworkWiring.class), toRefresh);
             }
             // Start takes precedence when both start and stop are set.
             if (config.isStartBundle()) {
@@ -134,6 +160,49 @@
         }
     }
 
+    /**
+     * Refreshes the bundles and returns once the framework reports the refresh as complete. Fails
+     * when that takes longer than the refresh timeout; the framework still carries on with the
+     * refresh in that case.
+     */
+    protected void refresh(FrameworkWiring wiring, Collection<Bundle> bundles) {
+        if (!canAwaitRefresh(wiring, bundles)) {
+            wiring.refreshBundles(bundles);
+            return;
+        }
+        final CountDownLatch refreshed = new CountDownLatch(1);
+        // The listener belongs to this one refresh and does not hear of any other.
+        wiring.refreshBundles(bundles, new FrameworkListener() {
+            @Override
+            public void frameworkEvent(FrameworkEvent event) {
+                if (event.getType() == FrameworkEvent.PACKAGES_REFRESHED) {
+                    refreshed.countDown();
+                }
+            }
+        });
+        try {
+            if (!refreshed.await(refreshTimeout, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("Refresh not finished after " + refreshTimeout + " ms");
+            }
+        } catch (InterruptedException e) {
+            // The interrupt status is restored for the owner of the thread.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the refresh", e);
+        }
+    }
+
+    /**
+     * Tells whether the end of a refresh can be waited for. It cannot when the refresh also stops
+     * the bundle of this class, because that stop might in turn wait for the calling thread.
+     */
+    protected boolean canAwaitRefresh(FrameworkWiring wiring, Collection<Bundle> bundles) {
+        if (refreshTimeout <= 0) {
+            return false;
+        }
+        Bundle own = FrameworkUtil.getBundle(LocalBundleInstallerHelper.class);
+        return own == null || !wiring.getDependencyClosure(bundles).contains(own);
+    }
+
     protected Bundle install(BundleContext context) throws Exception {
         if (!CommonUtils.isValid(config.getBundleLocation())) {
             throw new IllegalArgumentException("No bundle location");
@@ -168,7 +237,19 @@
             return result.failed("BUNDLE NOT FOUND").object(config.getBundleId());
         }
         try {
+            // The wiring is looked up first: the context is no longer valid after the uninstall if
+            // it belongs to the uninstalled bundle.
+            FrameworkWiring wiring = config.isRefresh() ? context.getBundle(0).adapt(FrameworkWiring.class) : null;
             bundle.uninstall();
+            if (wiring != null) {
+                try {
+                    refresh(wiring, Collections.singletonList(bundle));
+                } catch (Exception e) {
+                    // The bundle is already gone here, so the message must not suggest otherwise.
+                    return result.failed("Bundle [" + bundle.getSymbolicName() + "] uninstalled, but refresh failed: "
+                            + e.getMessage()).error(e);
+                }
+            }
             return result.object(bundle.getSymbolicName()).uninstalled();
         } catch (Exception e) {
             return result.failed("Error uninstalling bundle [" + bundle.getSymbolicName() + "]").error(e);
